The image download routine closes its input stream in four separate places, each with its own try/catch, and one of those sits on a path that can never be reached. The close handling should live in one spot, with the same results returned for every outcome.

Today downloadBitmap opens the connection inside a try block, and each decode branch then closes inputStream itself. The full-size branch wraps inputStream.close() in a try/catch that returns fullBitmap from both the try and the catch. The sized branch does the same around sampledBitmap. After the if block there is a third close guarded by inputStream != null. That close is dead code: it only runs when the stream is null, because both branches inside the if already return. The catch (Throwable) block then repeats the same null-checked close a fourth time. So one rule, "close the stream and log an IOException", is written out four times. Each copy also pairs the close with its own return, which makes the real result of each branch harder to see.

I want a single finally on the outer try that closes inputStream when it is non-null and logs an IOException with printStackTrace. Each branch can then simply return its bitmap: the full-size branch returns fullBitmap after recording its size, and the sized branch returns the result of decodeSampledBitmap directly, so the sampledBitmap local goes away. I prefer a finally to a small close helper called from each exit, because a helper would still need one call per exit and could be forgotten on a new path. With a finally, every exit is covered by construction. try-with-resources does not fit here, because the stream is obtained partway through the block.

Results stay as they are. With width 0, the stream is decoded at full size, width and height are set from the bitmap, the stream is closed, and that bitmap is returned, as before. A close that throws IOException is still only logged, and the decoded bitmap is still returned. If getInputStream yields null, the method returns null and the finally skips the close. If readBytes or the decode throws, the catch prints the trace and returns null, and the finally then closes the stream. Before, the catch closed it itself, so the order of print, close and return is unchanged.

A test should check three things: a decoded bitmap comes back when close fails, null comes back after a decode exception, and the stream is closed exactly once on each path.

@@ -119,7 +119,6 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(this.networkOnly ? "Load from network only" : "Load from network");
                     Logger.debugTagged(tag, stringBuilder.toString());
-                    Bitmap sampledBitmap;
                     // Without a target size the stream is decoded directly and its size recorded
                     // in the fields; a null decode makes getHeight throw, which the outer catch
                     // turns into a null return.
@@ -127,38 +126,19 @@
                         Bitmap fullBitmap = BitmapFactory.decodeStream(inputStream);
                         this.height = fullBitmap.getHeight();
                         this.width = fullBitmap.getWidth();
-                        // A failed close is only logged; the decoded bitmap is still returned.
-                        try {
-                            inputStream.close();
-                            return fullBitmap;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return fullBitmap;
-                        }
+                        return fullBitmap;
                     } else {
                         // A sized decode reads the data twice (bounds pass, then pixel pass), so
                         // the whole stream is buffered into a byte array first.
-                        sampledBitmap = decodeSampledBitmap(IoUtils.readBytes(inputStream), this.width, this.height);
-                        try {
-                            inputStream.close();
-                            return sampledBitmap;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return sampledBitmap;
-                        }
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
+                        return decodeSampledBitmap(IoUtils.readBytes(inputStream), this.width, this.height);
                     }
                 }
                 return null;
             } catch (Throwable th) {
                 th.printStackTrace();
+                return null;
+            } finally {
+                // A failed close is only logged; whatever was decoded is still returned.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -166,7 +146,6 @@
                         e.printStackTrace();
                     }
                 }
-                return null;
             }
         }
     }
